Radio buttons added through the form panel's helper are independent of one another. Each caller has to build and keep its own grouping so that choosing one option clears the others, and then has to work out by hand which option is chosen. Otherwise two options can be on at once. The panel should be able to make the radio buttons it adds mutually exclusive, both one at a time and as a ready-made set of labels, and report which option is selected. Rows built the way they are today must behave exactly as before.

Today `addRadioButton` creates a `JRadioButton` with the given label and initial state, sets its action command to the label, adds it to the panel and returns it. Nothing ties it to any other button. In Swing, radio buttons only exclude each other when they share a `ButtonGroup`, so a row built purely through this helper lets the user switch on every option at once. The date panel and the value solver both add radio buttons this way. They probably do their grouping somewhere else, but every new form has to repeat that setup.

The natural home for the grouping is the panel itself, because it already owns the act of adding the button. I want the panel to hold an "open" group. While a group is open, each radio button added through `addRadioButton` also joins it. When no group is open, nothing changes. The field starts as null, so every existing caller, none of which opens a group, keeps getting the same independent buttons it gets today.

I considered a panel that always groups every radio button it holds. That would change behaviour for current callers. If they already put these buttons into their own groups, the panel's group could replace theirs, because a button model belongs to only one group at a time. An explicit open and close is safer. I also considered an overload of `addRadioButton` that takes a group. That works too, but it pushes the bookkeeping back onto the caller for every button, and the helper exists to spare them that.

So the panel gets `beginRadioGroup`, which creates a fresh `ButtonGroup`, makes it the open one and returns it so the caller can keep a handle for later queries. It also gets `endRadioGroup`, which closes the group so later buttons join nothing. `clear` already wipes the rows with `removeAll`, and it should close any open group too. Otherwise buttons added after a clear would silently join a group whose earlier members are no longer on screen.

For the common case of a fixed list of choices, `addRadioButtons` takes an array of labels and the label that should start selected. It adds one button per label in its own new group and returns that group. It calls `addRadioButton` for each entry with `label.equals(selected)` as the initial state. A null `selected` therefore selects nothing rather than failing, while the labels themselves must not be null. The method saves whatever group was open before and restores it afterwards. That way, using it in the middle of a manually opened group does not end that group behind the caller's back.

To read the choice back, a static `getSelectedCommand` takes a group and asks it for the selected `ButtonModel`. It returns the model's action command, or null when nothing is selected. Setting the action command on a button stores it on the button's model. Since `addRadioButton` sets the command to the label, the result is simply the label of the chosen option. This relies on that existing convention instead of adding a second naming scheme. The method is static because the group, not the panel, holds the answer, and the caller may keep the group after the panel has moved on.

One edge case deserves care. `ButtonGroup.add` keeps at most one selected button. If a button arrives already selected while the group already has a selection, the group deselects the newcomer. Consider a group opened with `beginRadioGroup`, then `addRadioButton("A", true)` followed by `addRadioButton("B", true)`. Today both buttons end up selected and stay independent. With the group open, A is selected, B is added but turned off, and a later click on B turns A off. I document this on `addRadioButton`, because a caller who passes true twice might otherwise be surprised.

A second example uses the convenience method. `addRadioButtons(new String[] { "Day", "Month" }, "Month")` yields two buttons with "Month" selected. Calling `getSelectedCommand` on the returned group gives "Month". After the user clicks "Day", the same call gives "Day". If the second argument is a label that is not in the list, no button starts selected and the query returns null until the user picks one.

Apart from the method bodies, the class comment needs a sentence about grouping. The imports need `ButtonGroup` and `ButtonModel` from `javax.swing`, which the file already uses for every other Swing control. The comment on `addRadioButton` has to describe the new joining behaviour so it stays accurate. The public signatures that callers use, `addRadioButton(String, boolean)` and `clear()`, keep their shapes and their results when no group is open.

A test should pin down several behaviours. A button added without an open group has no group, which preserves today's behaviour. Buttons added between begin and end share one group, and selecting one deselects the others. A button added after `endRadioGroup` or after `clear` belongs to no group. `addRadioButtons` restores a group that was open before the call. `getSelectedCommand` returns the label of the selected button and null for a group with no selection.

I deliberately leave alone the way `addNumberField` ignores its `min` argument. That is a separate matter, and bundling it here would blur the purpose. The only aim here is that radio buttons built through this panel can be made to act as a real choice among options.

@@ -6,6 +6,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -14,9 +16,15 @@
 import javax.swing.JRadioButton;
 
 /**
- * A panel of form rows, with helpers that add labelled controls.
+ * A panel of form rows, with helpers that add labelled controls. Radio
+ * buttons added while a radio group is open are mutually exclusive.
  */
 public class FormPanel extends JPanel {
+	/**
+	 * The group that added radio buttons join, or null while none is open.
+	 */
+	private ButtonGroup radioGroup = null;
+
 	/**
 	 * A column of rows, at most the given size, with the gaps as border.
 	 */
@@ -48,16 +56,60 @@
 
 	public void clear() {
 		removeAll();
+		endRadioGroup();
 	}
 
 	/**
-	 * Adds a radio button whose action command is its label.
+	 * Adds a radio button whose action command is its label. While a radio
+	 * group is open the button joins it; a group keeps at most one button
+	 * selected, so a button added as selected loses its selection when the
+	 * group already has one.
 	 */
 	public JRadioButton addRadioButton(String label, boolean selected) {
 		JRadioButton button = new JRadioButton(label, selected);
 		button.setActionCommand(label);
 		add(button);
+		if (radioGroup != null)
+			radioGroup.add(button);
 		return button;
+	}
+
+	/**
+	 * Opens a new radio group: the radio buttons added from now on are
+	 * mutually exclusive until the group is ended or the panel is cleared.
+	 */
+	public ButtonGroup beginRadioGroup() {
+		radioGroup = new ButtonGroup();
+		return radioGroup;
+	}
+
+	/**
+	 * Closes the open radio group; radio buttons added later join no group.
+	 */
+	public void endRadioGroup() {
+		radioGroup = null;
+	}
+
+	/**
+	 * Adds one radio button per label as a group of their own, selecting the
+	 * one whose label equals selected. A group that was open stays open.
+	 */
+	public ButtonGroup addRadioButtons(String[] labels, String selected) {
+		ButtonGroup previous = radioGroup;
+		ButtonGroup group = beginRadioGroup();
+		for (String label : labels)
+			addRadioButton(label, label.equals(selected));
+		radioGroup = previous;
+		return group;
+	}
+
+	/**
+	 * The action command, which is the label, of the selected button in the
+	 * given group, or null when none is selected.
+	 */
+	public static String getSelectedCommand(ButtonGroup group) {
+		ButtonModel model = group.getSelection();
+		return model == null ? null : model.getActionCommand();
 	}
 
 	/**
